An edit-widget entry is meant to be a fixed value, but it keeps the very Calendar object it was built with and exposes it to anyone. A caller that later moves that Calendar, or one that changes the calendar it reads back from the model, silently changes the entry's day-of-month icon, its equality and its hash. An entry stored in a hash set or compared by an adapter can then no longer be found or matched. The entry should keep its own snapshot of the calendar and only ever give out copies. Changing a calendar read from an entry must no longer affect that entry.

The model is built like a value class. Every field is final, and equals, hashCode and toString read all ten fields. Nine of those fields hold immutable values: an enum constant, boxed numbers, a String and three booleans. The tenth, iconCalendar, holds a java.util.Calendar. The constructor stores calendarToAdd exactly as passed, and the field is public. The field's own comment already says that changing the Calendar later changes the model's equals, hashCode and toString. The weakness is known, but nothing prevents it.

There are two ways to reach the stored object. The first is through whoever built the model: if they keep their Calendar and call add or set on it afterwards, the model changes with it. The second is through any reader. The view reads editWidgetModel.iconCalendar and calls get(Calendar.DAY_OF_MONTH) on it. Nothing stops that code, or some future code, from calling set on the same object and rewriting the model in place.

Here is a concrete example. A caller builds a Calendar for 5 March, creates a model m with it, puts m into a HashSet, and then calls add(Calendar.DAY_OF_MONTH, 1) on the same Calendar to prepare the next entry. Today m.iconCalendar now reports day 6, the icon shows 6, and m.hashCode() differs from the value the set stored m under. The set's contains(m) then probably returns false even though m is in it. Under the new lines, m keeps a copy that still says 5 March, its hash is unchanged, and the set finds it.

The fix has two halves, and both are needed. The constructor must store a copy, so the builder's object is no longer shared. The field must also stop being public, so readers cannot reach that copy. Cloning alone, with the field left public, would still let any reader mutate the model. A getter alone, without the constructor copy, would still let the builder mutate it. So the field becomes private final. The full constructor stores copyOf(calendarToAdd). A new public getIconCalendar returns copyOf(this.iconCalendar), which gives every caller a fresh Calendar it may change freely.

copyOf is a small private static helper. It returns null for null and otherwise (Calendar) calendar.clone(). Calendar.clone is in the standard library. It keeps the runtime subclass, time zone, lenient flag and week settings, so the copy equals the original under Calendar.equals and has the same hash. The null case matters because the calendar is optional: the mask constructor nulls it with bit 16, and most entries probably carry no calendar at all.

I also considered other approaches. One is to store only the epoch millis and a time-zone id and rebuild a Calendar on demand. That would change what equals and hashCode compare, because Calendar.equals also looks at lenience and week settings. It would also change what toString prints, and other code may rely on those results. Another is to keep the field public and only strengthen the comment, which leaves the problem in place. Cloning keeps every current comparison and printed value identical for any model whose calendar nobody mutates.

The callers are in Kotlin, and that is what makes hiding the field possible. Kotlin reads a Java getter named getIconCalendar as the property iconCalendar. So the view's editWidgetModel.iconCalendar and editWidgetModel.iconCalendar.get(Calendar.DAY_OF_MONTH) still compile and still return the same date. They just get a copy. The other fields stay public. In particular, added and draggable would not map back to the same Kotlin property names through boolean getters, and the activity and the view read them directly. Any Java code that reads .iconCalendar as a field would have to switch to the getter. The group class in the same package probably only calls hashCode on its main model, but that still has to be checked.

Inside the class nothing else needs to move. equals reads this.iconCalendar and editWidgetModel.iconCalendar, and Java allows access to a private field of another instance of the same class. hashCode and toString read the private field directly. All three now see a snapshot that cannot change, so their results are fixed for the model's lifetime. I am updating the comments on equals, hashCode and toString to say so, because the old field comment that described the leak would otherwise be false.

copy$default reads editWidgetModel.iconCalendar when bit 16 is set. That is the private field, which the static method can reach. It passes the value to the full constructor, which copies it again. The new model therefore never shares a Calendar with its source. That is the point, and it costs one clone. I am adding a short comment there so nobody "optimises" the read into something that shares the object. The mask constructor needs no code change: it delegates to the full constructor, so the copy happens there too. Its comment should say that when bit 16 is clear, the passed calendar is copied.

There is one behaviour change a caller could notice. Code that mutated a model's calendar on purpose to update an icon in place would see no effect any more. It would have to build a new model instead, which is how the activity already builds entries through the constructor. Reading the calendar now allocates a copy on each call. The view does this twice per bind, which is negligible. Nothing about the stored data or any protocol changes, because the model is only held in memory.

The other edge cases are simple. A null calendar stays null through the constructor, the getter and copy$default. If two models are built from the same Calendar object, each gets its own copy, and they still compare equal as long as neither caller changes the original before the second model is built. A subclass such as GregorianCalendar stays a GregorianCalendar through clone, so Calendar.equals between the copy and the original holds.

A test should do the following. Build a model from a calendar set to 5 March, record its hashCode and toString, then move the original Calendar forward a day. Assert that getIconCalendar still reports day 5 and that hashCode and toString are unchanged. Also take the calendar from getIconCalendar, change it, and check the model again. Check that two calls to getIconCalendar return equal but distinct objects. Check that a model built with a null calendar returns null. Check that copy$default with mask 1023 yields an equal model whose calendar is not the same object as the source's.

The class header comment gets a sentence saying the calendar is the one mutable value and is kept as a private copy. That keeps the description of the class accurate, without turning it into documentation for the getter.

@@ -4,7 +4,9 @@
  * bold-text flags. It has the shape of a Kotlin data class: a full constructor, a mask constructor
  * that puts defaults in place of chosen arguments, a copy$default helper that takes chosen fields
  * from an existing model, and field-by-field equals, hashCode and toString. widgetType is the only
- * field checked for null; every other reference field may be null.
+ * field checked for null; every other reference field may be null. The icon calendar is the one
+ * mutable value; the model keeps a private copy of it and hands out only further copies, so a
+ * model cannot change after it is built.
  */
 package app.widget;
 
@@ -25,10 +27,11 @@
     public final boolean added;
     public final Integer iconBackgroundRes;
     /**
-     * Holds the passed Calendar itself, and Calendar is mutable, so changing it later changes this
-     * model's equals, hashCode and toString.
+     * A private copy of the Calendar passed in, taken when the model is built. Nothing outside this
+     * class can reach it, so equals, hashCode and toString stay fixed for the model's life. Read it
+     * through getIconCalendar, which returns a further copy.
      */
-    public final Calendar iconCalendar;
+    private final Calendar iconCalendar;
     public final Integer iconDrawableRes;
     public final Integer iconTintColorRes;
     public final String name;
@@ -41,7 +44,7 @@
         this.widgetId = widgetId;
         this.added = added;
         this.iconBackgroundRes = iconBackgroundDrawableRes;
-        this.iconCalendar = calendarToAdd;
+        this.iconCalendar = copyOf(calendarToAdd);
         this.iconDrawableRes = iconDrawableRes;
         this.iconTintColorRes = iconTintColorRes;
         this.name = name;
@@ -54,7 +57,8 @@
      * iconBackgroundDrawableRes, 16 iconCalendar, 32 iconDrawableRes, 64 iconTintColorRes, and 512
      * forces boldText to true. Bits 1, 4, 128 and 256 are ignored, so widgetType, added, name and
      * draggable always come from the arguments. For example, mask 18 (2 plus 16) gives null
-     * widgetId and null iconCalendar.
+     * widgetId and null iconCalendar. When bit 16 is clear, the model keeps a copy of the passed
+     * iconCalendar, as the full constructor does.
      */
     public EditWidgetModel(SortRequest.Category widgetType, Long widgetId, boolean added, Integer iconBackgroundDrawableRes, Calendar iconCalendar, Integer iconDrawableRes, Integer iconTintColorRes, String name, boolean draggable, boolean boldText, int mask) {
         this(widgetType, (mask & 2) != 0 ? null : widgetId, added, (mask & 8) != 0 ? null : iconBackgroundDrawableRes, (mask & 16) != 0 ? null : iconCalendar, (mask & 32) != 0 ? null : iconDrawableRes, (mask & 64) != 0 ? null : iconTintColorRes, name, draggable, (mask & 512) != 0 ? true : boldText);
@@ -71,6 +75,8 @@
         Long newWidgetId = (mask & 2) != 0 ? editWidgetModel.widgetId : widgetId;
         boolean newAdded = (mask & 4) != 0 ? editWidgetModel.added : added;
         Integer newIconBackgroundRes = (mask & 8) != 0 ? editWidgetModel.iconBackgroundRes : iconBackgroundDrawableRes;
+        // The source's private calendar is read directly; the constructor below copies it again, so
+        // the new model never shares a Calendar with the source.
         Calendar newIconCalendar = (mask & 16) != 0 ? editWidgetModel.iconCalendar : iconCalendar;
         Integer newIconDrawableRes = (mask & 32) != 0 ? editWidgetModel.iconDrawableRes : iconDrawableRes;
         Integer newIconTintColorRes = (mask & 64) != 0 ? editWidgetModel.iconTintColorRes : iconTintColorRes;
@@ -86,8 +92,21 @@
     }
 
     /**
+     * Returns a copy of the icon calendar, or null when the model has none. Each call gives a fresh
+     * copy, and changing it leaves this model untouched.
+     */
+    public Calendar getIconCalendar() {
+        return copyOf(this.iconCalendar);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * Two models are equal only when all ten fields match; nullable fields go through
-     * Intrinsics.areEqual, which counts two nulls as equal.
+     * Intrinsics.areEqual, which counts two nulls as equal. The calendars compared are the models'
+     * own copies, so the result cannot change after construction.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +136,7 @@
         int addedHash = (idHash + (addedValue ? 1 : 0)) * 31;
         Integer backgroundRes = this.iconBackgroundRes;
         int backgroundHash = (addedHash + (backgroundRes == null ? 0 : backgroundRes.hashCode())) * 31;
+        // The private copy, so this part of the hash stays the same for the model's life.
         Calendar calendar = this.iconCalendar;
         int calendarHash = (backgroundHash + (calendar == null ? 0 : calendar.hashCode())) * 31;
         Integer drawableRes = this.iconDrawableRes;
@@ -139,7 +159,7 @@
 
     /**
      * The printed labels id and iconBackgroundDrawableRes stand for the fields widgetId and
-     * iconBackgroundRes.
+     * iconBackgroundRes. iconCalendar prints the model's own copy, so the text never changes.
      */
     public String toString() {
         return "EditWidgetModel(widgetType=" + this.widgetType + ", id=" + this.widgetId + ", added=" + this.added + ", iconBackgroundDrawableRes=" + this.iconBackgroundRes + ", iconCalendar=" + this.iconCalendar + ", iconDrawableRes=" + this.iconDrawableRes + ", iconTintColorRes=" + this.iconTintColorRes + ", name=" + this.name + ", draggable=" + this.draggable + ", boldText=" + this.boldText + ')';
